The first-level category popup decides whether a row shows its image through three overlapping branches. One is a special case for row 0, and another branch overrides it. A category with children while showAllF is off, on any row but the first, never gets its image visibility set. That row then keeps whatever its inflated or recycled view had, so it can look different depending on scroll history. The row binding should follow one clear rule: the image shows only for a category with children while showAllF is on. Everything else about the rows should stay as it is today.

Today getView binds each row inline. It fetches `list.get(position)` three separate times: once for the name, once for `hasChild` in the image block and once more inside the highlight branch. Then it runs two independent decisions, one for the image and one for the highlight. Each is written as nested if/else blocks. The text colours are looked up through `mContext.getResources().getColor(...)` on every call, for both the chosen and the normal colour.

The image logic is the awkward part. First, `if (position == 0)` hides the image. Then `if (list.get(position).hasChild)` either sets it visible when `showAllF` is true or does nothing, and the else branch hides it. The comment above that block admits the second step overrides the first. Spelled out, the cases are these. No children: hidden. Children with `showAllF` true: visible. Children with `showAllF` false on row 0: hidden. Children with `showAllF` false on any other row: the code never touches `imageView`.

That last case is the real gap. A ListView recycles row views, so the image keeps whatever state the reused view had. Because `showAllF` is fixed for the life of the adapter, nothing in that mode ever makes the image visible. It is either hidden by an earlier bind or still in its inflated default, which comes from the row layout and is probably visible. So with `showAllF` false, a category with children past row 0 can show its image when freshly inflated but not when it lands on a recycled view that an earlier bind hid. That does not fit the class comment, which says children show an image "when showAllF is true".

The special case for row 0 hints at what was intended. Someone saw the first row misbehave and patched that row alone, instead of making the rule total. The clean statement is one boolean: the image is visible exactly when the category has children and `showAllF` is set, and gone otherwise. That reproduces every case the current code actually decides. It also fixes the undecided case the same way row 0 already handles it, so the position test becomes unnecessary.

The highlight logic is already total but verbose. The chosen row gets theme-blue text and a check mark unless it has children. Every other row gets the content colour and no check mark. That collapses to two expressions: colour = chosen ? blue : content, and check mark visible = chosen && !hasChild. The existing comment about resetting recycled rows stays true and in fact now applies to every view in the row.

I want the binding in one place that sets every view on every call. I'll put a `bind(Category, boolean chosen)` method on the ViewHolder, so getView shrinks to inflating or reusing the view and then calling `viewHolder.bind(list.get(position), position == first_list_postion)`. The holder is a non-static inner class, so it can read `showAllF` and the adapter's colour fields directly without passing them in. That keeps the item lookup to a single `list.get(position)` and makes the "all views set on every bind" property obvious at a glance.

An alternative the code suggests is to keep the logic in getView and just pull `list.get(position)` into a local. That removes the repeated lookups but leaves the branching shape and the missing case in place. Another option is a `convertView != null` reset block before binding. That would be a second source of truth for default states, so I prefer the single bind that assigns everything.

For the colours, I'll resolve `R.color.theme_blue` and `R.color.font_content_color` once in the constructor into two final int fields. The adapter already holds `mContext` and calls the same `getResources().getColor` API, so no new dependency appears. Resource colours don't change while the adapter lives, since a configuration change rebuilds the activity and with it the adapter. The values the rows receive are therefore identical to today's, just not recomputed for every row.

Two examples. Take `showAllF` false, a list of A (has children), B (has children) and C (no children), and the chosen position 0. Today row 0 hides the image through the position check, and row 2 hides it because C has no children. Row 1 is left alone: on a fresh inflate it shows the layout default, and on a view recycled from row 2 it stays hidden. Row 0 gets blue text and no check mark because A has children. With the new binding, rows 0, 1 and 2 all hide the image, row 0 is blue with no check mark, and rows 1 and 2 use the content colour with no check mark.

Now take `showAllF` true with the same list and `setChoosePosition(2)`. Today rows 0 and 1 show the image, row 2 hides it, and row 2 gets blue text and the check mark. The new binding gives exactly the same: the image is visible for A and B, gone for C, and C has blue text with the check mark.

Nothing outside the class changes. The activity constructs the adapter with `(CourseListActivity.this, firstFCategoryList, showAllF)` and calls `setChoosePosition(first_list_postion)`. The constructor signature, `setChoosePosition`, the `first_list_postion` field and the BaseAdapter overrides all stay as they are. The name text keeps its four leading spaces, and I'll carry the comment about them into the bind method. The class header comment needs a small update to say that rows other than those with children under `showAllF` hide the image, recycled rows included. The old wording only stated the positive case.

A test should pin the four image cases: children with `showAllF` on and off, no children, and row 0 versus a later row. It should bind a view that was previously visible into a children-but-`showAllF`-off row and assert the image ends up gone. It should also check that the chosen row with children gets the blue colour but no check mark, and that rebinding a previously chosen view as an unchosen row clears both the colour and the check mark.

@@ -1,9 +1,9 @@
 /*
  * Draws a first-level category list for a popup and highlights the one row chosen through
  * setChoosePosition. Each row shows the indented category name. Categories with children show an
- * image when showAllF is true. The chosen row shows a check mark only when its category has no
- * children. The caller must call setChoosePosition and then notify the adapter for the highlight
- * to move.
+ * image when showAllF is true, and every other row hides it, recycled rows included. The chosen
+ * row shows a check mark only when its category has no children. The caller must call
+ * setChoosePosition and then notify the adapter for the highlight to move.
  */
 package com.im.adapter;
 
@@ -29,12 +29,19 @@
     private ArrayList<Category> list;
     private Context mContext;
     private boolean showAllF;
+    /**
+     * Text colors for the chosen row and for every other row, resolved once from the resources.
+     */
+    private final int chosenTextColor;
+    private final int normalTextColor;
 
     public FirstFCategoryAdapter(Context mContext, ArrayList<Category> list, boolean showAllF) {
         this.list = list;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.showAllF = showAllF;
+        chosenTextColor = mContext.getResources().getColor(R.color.theme_blue);
+        normalTextColor = mContext.getResources().getColor(R.color.font_content_color);
     }
 
     @Override
@@ -62,34 +69,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String name = list.get(position).categoryName;
-        // The four leading spaces indent the name inside the row.
-        viewHolder.course_name.setText("    " + name);
-        if (position == 0) {
-            viewHolder.imageView.setVisibility(View.GONE);
-        }
-        // A category with children shows the image only when showAllF is set, and this overrides
-        // the row-0 hiding above; a category without children always hides it.
-        if (list.get(position).hasChild) {
-            if (showAllF) {
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-            }
-        }else {
-            viewHolder.imageView.setVisibility(View.GONE);
-        }
-        // The chosen row gets theme-blue text, plus a check mark only if it has no children; every
-        // other row gets the content color and no check mark, which also resets recycled rows.
-        if (position == first_list_postion) {
-            viewHolder.course_name.setTextColor(mContext.getResources().getColor(R.color.theme_blue));
-            if (list.get(position).hasChild){
-                viewHolder.image_checked.setVisibility(View.GONE);
-            }else {
-                viewHolder.image_checked.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.course_name.setTextColor(mContext.getResources().getColor(R.color.font_content_color));
-            viewHolder.image_checked.setVisibility(View.GONE);
-        }
+        viewHolder.bind(list.get(position), position == first_list_postion);
         return convertView;
     }
 
@@ -110,5 +90,19 @@
             imageView = (ImageView) convertView.findViewById(R.id.image);
             image_checked= (ImageView) convertView.findViewById(R.id.image_checked);
         }
+
+        /**
+         * Fills the row for one category. The image shows only for a category with children while
+         * showAllF is set. The chosen row gets theme-blue text, plus a check mark only if it has no
+         * children; every other row gets the content color and no check mark. Every view is set on
+         * every call, so recycled rows never keep an old state.
+         */
+        void bind(Category category, boolean chosen) {
+            // The four leading spaces indent the name inside the row.
+            course_name.setText("    " + category.categoryName);
+            course_name.setTextColor(chosen ? chosenTextColor : normalTextColor);
+            imageView.setVisibility(category.hasChild && showAllF ? View.VISIBLE : View.GONE);
+            image_checked.setVisibility(chosen && !category.hasChild ? View.VISIBLE : View.GONE);
+        }
     }
 }
